The banner test only checks one trip into play and back: entering the game screen hides the banner, and opening the help screen shows it again. Nothing checks that the banner hides a second time when play is entered again. A hide that works only once would slip through, for example one that skips itself because of state left over from the first trip. The test should walk through a second trip into play and back. That trip needs the same checks as the first: the flag, the slide, the hidden margin, and that a newly loaded ad does not bring the banner back.

The banner test launches the game and reads the banner's AdView. It enters the game screen and asserts that the holder's private "visible" field is false and that a TranslateAnimation is set on the ad. It then idles 1.1 and checks that the top margin equals minus the banner's 50 dp height in pixels. Next it feeds the ad a new request through ad.a(new com.google.ads.c()), idles 0.1, and checks that the margin is still the hidden value. Finally it switches to the help screen and asserts that "visible" is true, that a TranslateAnimation is set and that the top margin is 0. After that it moves on to the paid holder.

So the hide is exercised exactly once, right after launch. The weakness is that the banner is toggled on every screen change for the whole session. A hide that depends on state from the first show, a cached animation or a margin that is never recomputed would all pass this test and still fail on the player's second game. The ad request while hidden is also checked only on that first trip. That request is the path most likely to undo a hide if the holder remembers a stale visibility.

I want the second trip to run the same checks as the first, not a weaker copy. Pasting the three assertions and the hidden computation again would repeat eight lines. Any change to one copy could leave the other out of step. So I move the first trip into a private static helper next to gameOver, called enterPlay, which takes the driver, the holder and the AdView. It sets the game screen, asserts the flag is false, asserts the slide animation, idles 1.1, computes the hidden margin from the display density, asserts it and returns it. The comment about 50 dp and density 1.5 moves with the computation into the helper's Javadoc. The first trip then becomes a single line that keeps the returned value in hidden, so the later margin checks read as before.

I considered a smaller helper that only returns the top margin. That would shorten the repeated cast but would not make the two trips run the same checks, which is the point. I also kept the helper in this class, next to gameOver. GameDriver belongs to the wider test code, and a banner-specific check does not belong there.

The second trip goes right after the help-screen assertions, before the paid block. It calls enterPlay again and asserts that the returned hidden value equals the one from the first trip. At density 1.5 both are -(int)(50 × 1.5) = -75, and at density 1.0 both are -50. Repeating the density does not matter: the helper computes the value the same way each time. The real check is the one inside the helper, that the margin actually reaches that value a second time. Then the same ad request as before goes in, followed by an idle of 0.1, and the margin must still be hidden. Last, the help screen is set once more, and the flag must be true with a top margin of 0. That shows the banner also comes back on the second exit, not only the first.

Under the present lines, a holder that hides only once still passes, because the only hide it is asked for is the first one. Under the new lines, the same holder fails inside enterPlay on the second call. Either the "visible" assertFalse fails or the topMargin assertEquals sees 0 instead of -75.

Edge cases: I leave ad.requests untouched on the second trip. The test asserts the count only once, at launch, and I do not want to depend on whether ad.a(...) counts as a request. The second trip moves from the help screen to the game screen, not from one screen to itself, so each setScreen really changes screens. The paid-holder part and its try/finally around isPaid stay as they are. No existing assertion is dropped: the first trip still checks the flag, the animation and the hidden margin, now through the helper.

The file's header comment lists what each test covers, and gameOver is described there as the unit of play for the rating test. I extend that description: the banner is checked on each trip into play and back, and enterPlay is one such trip. A reader of the header then meets the new helper before reaching it. The banner test's name already covers showing outside play and staying out of view when hidden, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the helpers around play on a launched game: when the rating prompt shows, the crash email
  * sent by the default uncaught exception handler, the install referrer and its ping to
- * UnionServer, the ad banner's show and hide, and the run count with its analytics events. The
- * analytics tracker h keeps page views, events and dispatches in memory and is shared by all
- * tests. For that reason the tests compare counts taken before and after an action. gameOver is
- * what the rating test counts as one play.
+ * UnionServer, the ad banner's show and hide on each trip into play and back, and the run count
+ * with its analytics events. The analytics tracker h keeps page views, events and dispatches in
+ * memory and is shared by all tests. For that reason the tests compare counts taken before and
+ * after an action. gameOver is what the rating test counts as one play, and enterPlay is one trip
+ * into play with the banner's hiding checked.
  */
 package com.dratanex.wildkilling;
 
@@ -55,6 +56,21 @@
 		driver.game.setScreen(driver.game.gameScreen);
 		driver.game.setScreen(driver.game.gameOverScreen);
 		driver.idle(0.1);
+	}
+
+	/**
+	 * Enters play and checks that the banner is marked hidden, slides, and after an idle of 1.1
+	 * sits at the hidden top margin. Hidden means moved up by the banner's 50 dp height in pixels,
+	 * for example -75 at density 1.5. Returns that margin.
+	 */
+	private static int enterPlay(GameDriver driver, AdBannerHolder banner, AdView ad) {
+		driver.game.setScreen(driver.game.gameScreen);
+		assertFalse(GameDriver.<Boolean>read(banner, AdBannerHolder.class, "visible"));
+		assertTrue(ad.getAnimation() instanceof TranslateAnimation);
+		driver.idle(1.1);
+		int hidden = -(int) (50 * driver.activity.getResources().getDisplayMetrics().density);
+		assertEquals(hidden, ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
+		return hidden;
 	}
 
 	@Test
@@ -178,14 +194,8 @@
 		AdBannerHolder banner = driver.activity.bannerManager;
 		AdView ad = (AdView) ((ViewGroup) banner.getView()).getChildAt(0);
 		assertEquals(1, ad.requests);
-		driver.game.setScreen(driver.game.gameScreen);
-		assertFalse(GameDriver.<Boolean>read(banner, AdBannerHolder.class, "visible"));
-		assertTrue(ad.getAnimation() instanceof TranslateAnimation);
-		driver.idle(1.1);
-		// Hidden means moved up by the banner's 50 dp height in pixels, for example -75 at density
-		// 1.5.
-		int hidden = -(int) (50 * driver.activity.getResources().getDisplayMetrics().density);
-		assertEquals(hidden, ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
+		// Entering play hides the banner.
+		int hidden = enterPlay(driver, banner, ad);
 
 		// A new ad request, loaded on the main looper and reported to the listener, does not bring
 		// the hidden banner back into view.
@@ -197,6 +207,17 @@
 		driver.game.setScreen(driver.game.helpScreen);
 		assertTrue(GameDriver.<Boolean>read(banner, AdBannerHolder.class, "visible"));
 		assertTrue(ad.getAnimation() instanceof TranslateAnimation);
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
+
+		// A second trip into play hides the banner again with the same slide and margin, and an ad
+		// loaded while it is hidden keeps it out of view as on the first trip. Leaving once more
+		// brings it back at a top margin of 0.
+		assertEquals(hidden, enterPlay(driver, banner, ad));
+		ad.a(new com.google.ads.c());
+		driver.idle(0.1);
+		assertEquals(hidden, ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
+		driver.game.setScreen(driver.game.helpScreen);
+		assertTrue(GameDriver.<Boolean>read(banner, AdBannerHolder.class, "visible"));
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) ad.getLayoutParams()).topMargin);
 
 		// With isPaid set, a new holder requests no ad, and hide() leaves it marked visible.
